The function that builds the video details store, `createVideoBinder`, mixes the wiring of that store with the full construction of two of its ingredients: the favourite helper and the initial `VideoDetailsState`. Both are long nested constructor calls assigned to locals, and each needs an inline comment to explain it. The few lines that assemble the store are hard to pick out between them. Make the function read as a short sequence of named steps, with each explanation attached to the thing it explains. The resulting store, its starting state and the public signatures must stay exactly as they are.

`createVideoBinder` ends by passing a store, an initial state and the lifecycle of `screen` to `createLifecycleStoreBinder`. That is its real job, but most of its body is spent on something else. The local `favorites` is a `MultiTypeHolder` wrapped around a `ModifyFavoriteRequest` with two Koin lookups inside, and the local `initialState` is a `VideoDetailsState` with eight positional arguments. The `store` declaration sits between these two blocks, so the reader has to get past nested arguments to find the assembly.

Both blocks also carry a comment that does the work of a name. One says that the favourite helper is of kind 11 and hands its results to the store as video inputs. The other says that nothing counts as viewed until the sync parameters bring the backend's fraction. These are facts about the helper and the state, not about the wiring. In Kotlin the clearer form is a small private function with an expression body and a KDoc line, so I move each construction into one: `createFavoriteHelper` and `createInitialState`. The `create` prefix matches `createVideoBinder`.

Named arguments would be the other obvious remedy for `VideoDetailsState(videoId, ..., false, ..., 0.0, emptySet(), false, ...)`. I decide against them because the parameter names belong to classes declared elsewhere, and I would have to check each one first. They would also leave the function just as long. Turning 11 into a constant would help with one literal only, while the KDoc of the helper can explain that number right where it is used. I also leave `params` as a local, because it has no comment of its own that would need a new home.

I keep the locals `favorites` and `initialState` and only change what they are initialised from. The `composeStore(ScreenReducer(params, router, favorites), StateMapper(15))` line and the `return` line then need no change. It also keeps the order of evaluation: the favourite helper is still built before the store, and the initial state is still built after the store and before `screen.lifecycle` is read. The order matters a little, since the Koin lookups could in principle create instances, so I do not want to move them.

Take a `videoId` of `"v42"`. At present `favorites` becomes a `MultiTypeHolder` with 11, a `ModifyFavoriteRequest` for `"v42"` with `FavoriteType.Video`, and a reference to the `ModifyFavoriteWrapper` constructor. `createFavoriteHelper("v42")` evaluates the same expression and gives an equivalent holder. Likewise, `initialState` holds `"v42"`, `LoadingState(Unit, "v42", false)`, a position of 0.0, an empty set and `UnauthorizedWatchState(1.0, 0.0, false)` both before and after. An empty `videoId` is passed straight through in both forms, because neither construction inspects it.

The private functions leave their return types to inference, just as the locals do now. `MultiTypeHolder` may well have type parameters that are inferred from its arguments, and writing them out would mean repeating details that this code does not otherwise mention. Since both functions are private, the inferred types do not become part of the object's public surface. They also need no `@JvmStatic`, because only `createVideoBinder` calls them. Every class they use is already used in the present expressions, so the imports stay as they are.

Callers are unaffected. The video details screen calls `createVideoBinder` directly, and `VideoScreen` goes through `X`, which defers the same call with `lazy`. The name, parameters and return type of `createVideoBinder` do not change, and `X` still builds the store on first read. Each call to `createVideoBinder` still constructs a fresh helper and a fresh state, as it does today, so two screens never start to share either of them.

A test does not need to address the private functions. It should pin down what `createVideoBinder` passes on: for `"v42"`, the store starts from a state with that id, an empty set, and a viewed fraction of 1.0 in `UnauthorizedWatchState`. A second check could confirm that a favourite change is requested for `"v42"` as `FavoriteType.Video`. Such a test probably needs a Koin setup with substitutes for the repositories and the interactor, and it should pass equally against the present code.

@@ -56,32 +56,12 @@
             videoId,
             getKoin().get<UserSubscriptionsFlow>(),
         )
-        // The favourite helper (kind 11, as the playlist's) hands its results to the store as video inputs.
-        val favorites = MultiTypeHolder(
-            11,
-            ModifyFavoriteRequest(
-                getKoin().get<FavoritesInteractor>(),
-                getKoin().get<UserProfileRepositoryImpl>(),
-                videoId,
-                FavoriteType.Video
-            ),
-            ::ModifyFavoriteWrapper
-        )
+        val favorites = createFavoriteHelper(videoId)
         val store = withLogger(
             composeStore(ScreenReducer(params, router, favorites), StateMapper(15)),
             getKoin().get<GabaEventLogger>()
         )
-        // Nothing counts as viewed (fraction 1) until the sync parameters bring the backend's fraction.
-        val initialState = VideoDetailsState(
-            videoId,
-            LoadingState(Unit, videoId, false),
-            false,
-            ContinueWatchingState(false, false, false, null),
-            0.0,
-            emptySet(),
-            false,
-            UnauthorizedWatchState(1.0, 0.0, false),
-        )
+        val initialState = createInitialState(videoId)
         return createLifecycleStoreBinder(store, initialState, screen.lifecycle, uiStateFactory, uiEventFactory).store
     }
 
@@ -105,4 +85,31 @@
         menuServer: (Any?) -> Any?,
         menuReducer: (Any?) -> Any?,
     ): Lazy<StoreBinder> = lazy { createVideoBinder(context, videoId, router, menuServer, menuReducer) }
+
+    /** The favourite helper of [videoId] (kind 11, as the playlist's): hands its results to the store as video inputs. */
+    private fun createFavoriteHelper(videoId: String) = MultiTypeHolder(
+        11,
+        ModifyFavoriteRequest(
+            getKoin().get<FavoritesInteractor>(),
+            getKoin().get<UserProfileRepositoryImpl>(),
+            videoId,
+            FavoriteType.Video
+        ),
+        ::ModifyFavoriteWrapper
+    )
+
+    /**
+     * The state the details store of [videoId] starts from. Nothing counts as viewed (fraction 1) until the sync
+     * parameters bring the backend's fraction.
+     */
+    private fun createInitialState(videoId: String) = VideoDetailsState(
+        videoId,
+        LoadingState(Unit, videoId, false),
+        false,
+        ContinueWatchingState(false, false, false, null),
+        0.0,
+        emptySet(),
+        false,
+        UnauthorizedWatchState(1.0, 0.0, false),
+    )
 }
